Tapping the bank card row on the bound-accounts screen is mixed up with WeChat. It reads the WeChat flag and, when WeChat is bound, rewrites the WeChat label. The card screen's result also comes back under the WeChat request, so a result from it can flip the WeChat state and show WeChat as unbound. Binding a bank card should leave the WeChat flag and label untouched.

In onClick, the bindYinHang case was clearly copied from the WeChat case. It branches on isBindWeixin, and when that is true it sets mIsBindWeixin to "已绑定" in the highlight color. In both branches it starts BindKaActivity with startActivityForResult under request code 302, the same code the bindWeixin case uses. The comment above it already says that a result code of 305 from the card screen is therefore handled by the WeChat branch of onActivityResult.

That branch, `requestCode == 302 && resultCode == 305`, reads `data.getBooleanExtra("isBindWeixin", false)` into isBindWeixin and redraws the WeChat label. The card screen has no reason to put an "isBindWeixin" extra in its result. Suppose WeChat is bound and the card screen finishes with result code 305 and its own extras. Today isBindWeixin becomes false and the WeChat row reads "未绑定" until the screen is reloaded from the server. Under the fix, the card screen runs under 303. The pair 303/305 matches neither handled pair, so isBindWeixin stays true and the label stays "已绑定". If the card screen returns anything else, such as RESULT_CANCELED, nothing changes either way.

The fix is to give the card row its own request code, 303, and stop it from touching any WeChat state. There is no bank card label or flag on this screen, so the case collapses to building the Intent for BindKaActivity and starting it. I considered adding a third branch to onActivityResult for the card result. Nothing on this screen shows card state, though, and I would have to guess which extras the card screen sends back, so I leave card results unread. The existing comment in onActivityResult, that only 301/304 and 302/305 are handled, stays true. I extend it to say that the card screen's 303 result is not read. I put the two statements of the card case inside braces so the Intent local gets its own block, matching how the other cases keep theirs inside if blocks.

Alipay keeps 301 and WeChat keeps 302, so their flows are unchanged. BindWeixin's way of returning to this screen is untouched. PersonActivity opens the screen with jumpActivity and never sees these request codes, so nothing outside this class depends on them.

A test should open the card screen while isBindWeixin is true, deliver a result with code 305 and no "isBindWeixin" extra, and check that the WeChat label still reads "已绑定". It should also check that tapping the card row while WeChat is bound no longer sets the WeChat label or its color. A companion case should confirm that a 302/305 result from the WeChat screen still updates the WeChat label as before.

@@ -98,19 +98,14 @@
                 }
                 break;
             //绑定到银行卡
-            case R.id.bindYinHang:
-                // Starts BindKaActivity under request code 302, so a result code of 305 from it is
-                // handled by the WeChat branch of onActivityResult.
-                if (!isBindWeixin) {
-                    Intent intent = new Intent(BindAcountActivity.this, BindKaActivity.class);
-                    startActivityForResult(intent, 302);
-                } else if (isBindWeixin) {
-                    mIsBindWeixin.setText("已绑定");
-                    mIsBindWeixin.setTextColor(getResources().getColor(R.color.loginBtn));
-                    Intent intent = new Intent(BindAcountActivity.this, BindKaActivity.class);
-                    startActivityForResult(intent, 302);
-                }
-                break;
+            case R.id.bindYinHang: {
+                // Starts BindKaActivity under its own request code 303, so its result never
+                // reaches the WeChat branch of onActivityResult and the WeChat flag and label
+                // are left alone.
+                Intent intent = new Intent(BindAcountActivity.this, BindKaActivity.class);
+                startActivityForResult(intent, 303);
+                break;
+            }
             default:
                 break;
         }
@@ -190,7 +185,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request and result pairs 301/304 and 302/305 are handled. A child closed with
         // Back returns RESULT_CANCELED, which matches neither pair, so the labels stay as they
-        // were.
+        // were. The bank card screen is started under 303 and its result is not read here, so
+        // it cannot change the WeChat state.
         if (requestCode == 301 && resultCode == 304) {
             isBindZhiFuBao = data.getBooleanExtra("isBindZhiFuBao", false);
             data.getStringExtra("playzfb");
